Blocking a sender or marking a message as not spam can silently do nothing. When the local row has no server uid yet, for example a message that is not fully synced, the uid lookup yields nothing to act on. The action then completes at once and the message screen closes as if it had worked, though no request reached the server. The same happens if the lookup finishes without emitting anything. Both actions should treat a missing uid as a failure: report it through the usual error path and leave the screen open, so the user knows to try again.

Today both click handlers follow the same path. They ask the envelope data source for the uids of the single row through getMsgUidsByRowIds. They then flatMap the resulting array into one server call per uid, merge those calls, and give the merged stream to UnsubscribeAction.deletedObs. The class comment says deletedObs closes the activity when the stream completes and reports any error. The blockSender javadoc openly admits the weak spot: an empty uid array produces an empty merge, which completes at once, and the activity closes without any server call. From the user's side, tapping "block sender" or "not spam" looks successful, but the sender is not blocked and the message is not moved.

The cause is that "no uid" and "all calls succeeded" look the same to the downstream code. Observable.merge over an empty list simply completes, and completion is exactly the signal deletedObs treats as success. A second, quieter version of the same hole exists: if the data source observable completes without emitting any array, flatMap never runs and the stream again completes empty.

I want a missing uid to become an error before the per-uid calls are built. deletedObs already reports errors, so an error signal reuses the existing reporting path. Going by the class comment, it probably keeps the activity open, because it only closes on completion. I make that decision in one place: a small private static helper that both blockSender and notSpam use instead of calling getMsgUidsByRowIds directly. The two methods are already parallel copies, and an inline check would have to be written twice and kept in step. The helper first applies defaultIfEmpty with an empty array, so a lookup that emits nothing joins the empty-array case. It then flatMaps each array to Observable.error with an IllegalStateException that names the row when the array is empty, and to Observable.just of the array otherwise. The rest of each method stays as it is: the loop over uids, the merge and the handoff to deletedObs.

I considered two other approaches. One is to hide or disable the menu items when the row has no uid. That would require an extra lookup inside onPrepareOptionsMenu, and a row can gain its uid after a later sync while the menu is already built. The other is to show a message directly from the click handler. That would bypass deletedObs and create a second error path with its own behaviour, and keeping one path is simpler.

Take row id 42, which resolves to {1234}. Today and afterwards, exactly one blockSender call is made for uid 1234 in folderName, and the activity closes when it completes. Now take row id 7, which resolves to {}. Today no call is made, the merged stream completes, and the activity closes. With the change, the stream fails with IllegalStateException("No server uid for row 7"), no call is made, and deletedObs reports the error instead of closing. If the lookup for row 7 emits nothing at all, defaultIfEmpty turns that into {}, and the outcome is the same failure.

On edge cases: a non-empty array with several uids still makes one call per uid and merges them, as before. Nothing changes for rows that resolve normally. The helper is lazy like the original code, so nothing runs until deletedObs subscribes, and the javadoc note on that stays true. A null array would already throw in the for loop and reach the error path, so I leave that alone. The lambda must return one type from both branches, so I write the error as Observable.<long[]>error to keep inference clean.

The comments also need updating. The worked case in the blockSender javadoc must now say that an empty array fails the stream and makes no server call, rather than closing the activity. The class header gains a sentence saying that a row without a uid fails rather than completes. The notSpam javadoc still says it follows the same path, which remains accurate.

A test should use a fake data source and a fake MailApiService. Emitting {1234} must cause exactly one blockSender call with that uid, and the same for notSpam. Emitting an empty array must cause no service call and an onError carrying IllegalStateException. A data source that completes without emitting must give the same error. Those three cases cover the normal path and both forms of the missing-uid case.

@@ -3,7 +3,8 @@
  * on the server. A click turns the local row id into the message's server uid(s) through the
  * envelope data source. It then calls the matching server endpoint once for each uid and merges
  * those calls into one stream. That stream goes to UnsubscribeAction.deletedObs, which runs it in
- * the background, closes the activity when it completes, and reports any error.
+ * the background, closes the activity when it completes, and reports any error. A row that resolves
+ * to no uid fails the stream instead of completing it, so that case is reported as an error too.
  */
 package lv.inbox.mailapp.activity.message.action;
 
@@ -72,9 +73,9 @@
 
     /**
      * Worked case: row id 42 maps to uid array {1234}, which makes one blockSender call for that
-     * uid in this folder. If the data source emits an empty array, the merged list is empty and
-     * completes at once, so the activity closes without any server call. Nothing runs until
-     * deletedObs subscribes.
+     * uid in this folder. If the data source emits an empty array or nothing at all, no server
+     * call is made and the stream fails with an error, which deletedObs reports instead of
+     * closing the activity. Nothing runs until deletedObs subscribes.
      */
     private void blockSender(final long rowid) {
 
@@ -82,7 +83,7 @@
         // passed in.
         MailApiService mailService = serviceBuilderFactory.create(appConf.getMapiEndpoint(), Optional.of(account)).build(MailApiService.class);
         RXEnvelopeDataSource rxDatasource = rxenvelopeDatasource.create(account.name);
-        Observable<long[]> obs = rxDatasource.getMsgUidsByRowIds(new long[]{rowid});
+        Observable<long[]> obs = requireUids(rxDatasource, rowid);
         Observable<Void> deletedObs = obs.flatMap(rowids -> {
             List<Observable<Void>> futures = new LinkedList<>();
             for (final long uid : rowids) {
@@ -101,7 +102,7 @@
 
         MailApiService mailService = serviceBuilderFactory.create(appConf.getMapiEndpoint(), Optional.of(account)).build(MailApiService.class);
         RXEnvelopeDataSource rxDatasource = rxenvelopeDatasource.create(account.name);
-        Observable<long[]> obs = rxDatasource.getMsgUidsByRowIds(new long[]{rowid});
+        Observable<long[]> obs = requireUids(rxDatasource, rowid);
         Observable<Void> deletedObs = obs.flatMap(rowids -> {
             List<Observable<Void>> futures = new LinkedList<>();
             for (final long uid : rowids) {
@@ -111,6 +112,23 @@
         });
         UnsubscribeAction.deletedObs(rowid, deletedObs, activity);
 
+    }
+
+
+    /**
+     * Resolves the row id to its server uid(s). A lookup that yields no uid, either as an empty
+     * array or by completing without emitting, fails the stream rather than letting it complete
+     * with nothing to act on, so the caller cannot mistake it for success.
+     */
+    private static Observable<long[]> requireUids(final RXEnvelopeDataSource rxDatasource, final long rowid) {
+        return rxDatasource.getMsgUidsByRowIds(new long[]{rowid})
+                .defaultIfEmpty(new long[0])
+                .flatMap(uids -> {
+                    if (uids.length == 0) {
+                        return Observable.<long[]>error(new IllegalStateException("No server uid for row " + rowid));
+                    }
+                    return Observable.just(uids);
+                });
     }
 
 
